The shared SOAP stub builds a fresh call for every operation. It only carries over the endpoint, timeout and port name. Anything else configured on a stub has no effect on any rate, order, policy or auto-pay request: credentials, extra call properties, session maintenance, SOAP headers and attachments. Callers that need authentication or a session token cannot send it. These standard stub settings should reach every call.

Today `invoke` creates an `org.apache.axis.client.Call` from `super.service`. It copies three cached values onto it: `cachedEndpoint`, `cachedTimeout` (when set) and `cachedPortName` (when set). It then fixes the wrapped/literal SOAP 1.1 settings and invokes. The Axis `Stub` base class also offers `setUsername`, `setPassword`, `_setProperty`, `setMaintainSession`, `setHeader` and `addAttachment`. Those only store values in the stub's protected fields and lists. Nothing here reads them back, so every one of them is silently dropped. The four concrete stubs all funnel through this method, so the gap affects every operation from `GetRateList` to `AutoPayOrder`.

The fix belongs in this one method, not in each subclass. I copy the rest of the stub state onto the call, next to the existing timeout and port-name copies. `cachedUsername` and `cachedPassword` go in when non-null. Session maintenance goes in only when `maintainSessionSet` is true, so the call's own default stays untouched otherwise. Each entry of `cachedProperties` goes in with `setProperty`. Request headers and attachments are attached by the base class helpers `setRequestHeaders` and `setAttachments` just before `_call.invoke`. Response attachments are pulled back with `extractAttachments` after a non-fault reply, so `getAttachments()` on the stub shows them. I could add per-operation parameters for credentials instead. That would change every interface method, while the stub already has the standard setters that callers of Axis stubs expect to work.

The property loop runs before the fixed `SEND_TYPE_ATTR` and `PROP_DOMULTIREFS` settings. If a caller sets one of those two keys through `_setProperty`, the fixed value still wins. That keeps the literal wire format the service relies on. Other keys, such as HTTP chunking or transport options, pass through unchanged. All of these guards skip the step when nothing is configured. A stub that never touches the setters therefore produces exactly the same call as now, with the same action URI, operation name, parameter and return QName. `setRequestHeaders` and `setAttachments` can throw `AxisFault`, which is a `RemoteException`, so the method signature does not change. They sit inside the existing try, whose catch only handles `ServiceException`, so no fault is rewrapped.

For example, take a caller that does `stub.setUsername("agent")` and `stub.setPassword("pw")` and then calls `GetRateList`. Today the call carries no credentials, so the HTTP request has no Authorization header. With the new lines the call has both values and Axis sends basic authentication. A caller that does `stub.setHeader(NAMESPACE, "Token", "abc")` gets no SOAP header today. Afterwards the envelope header holds a Token element with the value abc.

A test should pin down several cases. A stub with no extra settings still sends the same envelope and action. Credentials and a custom property show up on the call. A header added with `setHeader` appears in the request. Setting `SEND_TYPE_ATTR` to true through `_setProperty` still produces untyped elements.

@@ -38,6 +38,20 @@
 			if (super.cachedPortName != null) {
 				_call.setPortName(super.cachedPortName);
 			}
+			if (super.cachedUsername != null) {
+				_call.setUsername(super.cachedUsername);
+			}
+			if (super.cachedPassword != null) {
+				_call.setPassword(super.cachedPassword);
+			}
+			if (super.maintainSessionSet) {
+				_call.setMaintainSession(super.maintainSession);
+			}
+			java.util.Enumeration<?> keys = super.cachedProperties.keys();
+			while (keys.hasMoreElements()) {
+				String key = (String) keys.nextElement();
+				_call.setProperty(key, super.cachedProperties.get(key));
+			}
 			_call.setUseSOAPAction(true);
 			_call.setSOAPActionURI(NAMESPACE + operation);
 			_call.setEncodingStyle(null);
@@ -50,10 +64,13 @@
 			_call.addParameter(new javax.xml.namespace.QName(NAMESPACE, paramName), xmlType, javaType, javax.xml.rpc.ParameterMode.IN);
 			_call.setReturnType(org.apache.axis.Constants.XSD_STRING, String.class);
 			_call.setReturnQName(new javax.xml.namespace.QName(NAMESPACE, operation + "Result"));
+			setRequestHeaders(_call);
+			setAttachments(_call);
 			Object _resp = _call.invoke(new Object[] { value });
 			if (_resp instanceof java.rmi.RemoteException) {
 				throw (java.rmi.RemoteException) _resp;
 			}
+			extractAttachments(_call);
 			return (String) _resp;
 		} catch (javax.xml.rpc.ServiceException e) {
 			throw org.apache.axis.AxisFault.makeFault(e);
